StatusMessage can write itself as JSON in two forms, the flat "sa" one and the "ack" one with a one-entry array, but it cannot read either back. Code holding such an object has to know the layout itself, pull out the id and status word, and feed them in. We want to construct a status message directly from either form, with id and status restored for all four status words, "sent" included. Anything else should fail with a JSONException rather than give a half-filled message. Addressing stays with the caller. The written JSON and setStatus must behave exactly as today.

The class knows its JSON layout in one direction only. The serialisers put the id under "c", the type under "t", and the status word under "m", either directly or as the "v" of an object inside an array. Nothing here goes the other way, so whoever receives such an object has to repeat that knowledge: check the type, choose between a string and an array, take out the word, then call setStatus. That layout belongs in the class that writes it.

There is a second gap that shows up as soon as I try to read. getStatus turns STATUS_SENT into "sent", but setStatus only recognises "delivered", "seen" and "failed". A message written with status sent therefore cannot be restored through the setter. With setStatus("sent") every comparison fails and status keeps whatever value it had, with no sign that anything was missed.

The obvious remedy is to teach setStatus the fourth word, and I decide against it. The response builder and the decision engine both pass it words they obtained elsewhere, and today "sent" leaves their status alone. If one of them does get that word, its result would change, and nobody asks for that. So I map "sent" only on the new reading path and leave the setter's outcome as it is for every input.

For the entry point I choose a constructor taking a JSONObject. The class is already built from an existing message, an id or nothing, so one more source fits the way callers create it. It also cannot clash with a method inherited from MessageBase, which a static factory with a common name might. Existing calls pass messages, a String or no argument, and none of those is a JSONObject, so overload resolution for them stays the same.

The constructor declares JSONException. toJson catches that exception and prints it, which is tolerable when writing because a partly filled object still comes out. When reading, the same habit would yield a message with an id and a default status, indistinguishable from a genuine one. toJsonJSON already lets the exception through to its caller, and reading follows that precedent.

Choosing the form goes by "t". For "sa" the word is the string under "m"; for "ack" it is the "v" of the single object in the array under "m". Guessing from whether "m" is a string or an array would also work, but it would accept objects of quite different types that happen to carry "c" and "m". Checking the type means a content message handed in by mistake is refused with its type in the exception text.

For the array I insist on exactly one entry. The writer never produces anything else, and a StatusMessage has one status field to hold the result. Taking the first of several entries would silently drop the rest, and an empty array carries no status at all. Both cases throw and give the count that was found.

Unknown words need care, because setStatus ignores them quietly. After the word has been applied, I compare it with what getStatus returns. For the four known words the two agree. For any other word they cannot agree, since getStatus yields only those four or null. That check needs no separate list of valid words, so there is nothing extra to keep in step.

Take an object with "t" = "ack", "c" = "a1" and "m" = [{"v":"seen"}]. At present there is no way to hand it over; a caller has to dig out "a1" and "seen" and pass them in through the id constructor and the setter. With the new constructor, id becomes "a1" and status becomes STATUS_SEEN. The flat object with "t" = "sa", "c" = "a1" and "m" = "sent" gives the same id and STATUS_SENT, which the setter alone would never have reached. With "m" = "read" instead, the constructor throws and names that word.

A status outside the four is one thing that can be written but not read. getStatus returns null for it, and the existing comment records that org.json then leaves out "m" or "v". Reading such an object hits the missing key and throws. I think that is right, because the JSON really does not say what the status was, and inventing a default would hide that.

I leave "to" unread on purpose and say so in the constructor's comment. It names the receiver, and whoever reads an incoming status is normally that receiver and knows the conversation already. The sender is not in the JSON at all, so a restored message could never be fully addressed from it. contentStatus and isLocalMode are not written either and keep their defaults.

Once reading and writing both depend on the same keys, loose literals become a hazard: a typo on one side would break the pair without a compile error. I give the shared keys, the two types and the four words names, and use them in both directions. The strings themselves do not change, so the output is what the other end receives now. "to" stays a literal because only the writing side uses it.

The ack form is also built twice, in the else branch of toJson and again in toJsonJSON, with the same puts in the same order. The reader should mirror one writer, so both go through a single private method placed next to the reader. The order c, m, t, to is kept, which matters in toJson because it returns the object as filled so far when a put fails. toJsonJSON still ignores isOutbox and always produces the ack form.

Tests should pin the round trip: for each of the four statuses, write both forms, read them back and compare id and status. Comparing the objects with equals is not enough, since equality looks at the id only. The refusals need a case each: a missing "c", an unknown "t", an unknown word, and an ack array with zero or two entries. One more should hold that setStatus("sent") still leaves status untouched. The serialisers are protected, so these tests belong in the model's own package.

@@ -1,8 +1,9 @@
 /*
- * Delivery-status message built from an existing message, an id or nothing, mapping between status
- * words and MessageBase status constants. Its serialisers write the id under "c" and the status
- * word either flat under "m" with "t" = "sa" (outbox) or as a one-entry "m" array with "t" =
- * "ack". Equality and hashing use the trimmed id only.
+ * Delivery-status message built from an existing message, an id, its own JSON or nothing, mapping
+ * between status words and MessageBase status constants. Its serialisers write the id under "c" and
+ * the status word either flat under "m" with "t" = "sa" (outbox) or as a one-entry "m" array with
+ * "t" = "ack"; the JSONObject constructor reads both forms. Equality and hashing use the trimmed id
+ * only.
  */
 package com.miradex.message.data.model;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class StatusMessage extends MessageBase {
+
+    // Keys, types and words shared by the serialisers and the JSONObject constructor.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_ID = "c";
+    private static final String KEY_STATUS = "m";
+    private static final String KEY_VALUE = "v";
+
+    private static final String TYPE_FLAT = "sa";
+    private static final String TYPE_ACK = "ack";
+
+    private static final String WORD_SENT = "sent";
+    private static final String WORD_DELIVERED = "delivered";
+    private static final String WORD_SEEN = "seen";
+    private static final String WORD_FAILED = "failed";
 
     public int contentStatus;
     public boolean isLocalMode;
@@ -34,6 +49,25 @@
         this.id = id2;
     }
 
+    /**
+     * Reads back either form the serialisers write. "to" is not read, so addressing stays with the
+     * caller. A missing key, another type or an unknown status word throws a JSONException.
+     */
+    public StatusMessage(JSONObject dataObj) throws JSONException {
+        this.id = dataObj.getString(KEY_ID);
+        String word = readStatusWord(dataObj);
+
+        // setStatus passes over "sent", so that word is mapped here.
+        if (WORD_SENT.equals(word))
+            this.status = STATUS_SENT;
+        else
+            setStatus(word);
+
+        // setStatus ignores an unknown word, and getStatus never returns one.
+        if (!word.equals(getStatus()))
+            throw new JSONException("Unknown status word: " + word);
+    }
+
     public StatusMessage() {
     }
 
@@ -45,13 +79,13 @@
 
     public void setStatus(String string) {
 
-        // The literal is the receiver of equals, so null or an unrecognised word leaves status
-        // unchanged.
-        if ("delivered".equals(string))
+        // The constant is the receiver of equals, so null or an unrecognised word leaves status
+        // unchanged. "sent" counts as unrecognised here.
+        if (WORD_DELIVERED.equals(string))
             this.status = STATUS_DELIVERED_NOT_SEEN_BY_ME;
-        else if ("seen".equals(string))
+        else if (WORD_SEEN.equals(string))
             this.status = STATUS_SEEN;
-        else if ("failed".equals(string))
+        else if (WORD_FAILED.equals(string))
             this.status = STATUS_FAILED;
 
 
@@ -62,13 +96,13 @@
         // Any other status yields null, and org.json's put with a null value leaves the "m" or "v"
         // key out.
         if (status == STATUS_SENT)
-            return ("sent");
+            return WORD_SENT;
         else if (status == STATUS_DELIVERED_NOT_SEEN_BY_ME)
-            return ("delivered");
+            return WORD_DELIVERED;
         else if (status == STATUS_SEEN)
-            return ("seen");
+            return WORD_SEEN;
         else if (status == STATUS_FAILED)
-            return ("failed");
+            return WORD_FAILED;
 
 
         return null;
@@ -84,21 +118,14 @@
             if (isOutbox) {
                 Util.onUtil();
                 Util.log("Status for Building Message >>> " + getStatus());
-                dataObj.put("t", "sa");
-                dataObj.put("c", id);
-                dataObj.put("m", getStatus());
+                dataObj.put(KEY_TYPE, TYPE_FLAT);
+                dataObj.put(KEY_ID, id);
+                dataObj.put(KEY_STATUS, getStatus());
                 dataObj.put("to", toUserId);
 
 
             } else {
-                JSONArray j = new JSONArray();
-                JSONObject j2 = new JSONObject();
-                j.put(j2);
-                j2.put("v", getStatus());
-                dataObj.put("c", id);
-                dataObj.put("m", j);
-                dataObj.put("t", "ack");
-                dataObj.put("to", toUserId);
+                putAck(dataObj);
 
             }
         } catch (JSONException e) {
@@ -132,16 +159,37 @@
     @Override
     protected JSONObject toJsonJSON(boolean isOutbox, JSONObject dataObj) throws JSONException {
 
+        putAck(dataObj);
+        return dataObj;
+
+    }
+
+    private void putAck(JSONObject dataObj) throws JSONException {
         JSONArray j = new JSONArray();
         JSONObject j2 = new JSONObject();
         j.put(j2);
-        j2.put("v", getStatus());
-        dataObj.put("c", id);
-        dataObj.put("m", j);
-        dataObj.put("t", "ack");
+        j2.put(KEY_VALUE, getStatus());
+        dataObj.put(KEY_ID, id);
+        dataObj.put(KEY_STATUS, j);
+        dataObj.put(KEY_TYPE, TYPE_ACK);
         dataObj.put("to", toUserId);
-        return dataObj;
-
+    }
+
+    private static String readStatusWord(JSONObject dataObj) throws JSONException {
+        String type = dataObj.getString(KEY_TYPE);
+
+        if (TYPE_FLAT.equals(type))
+            return dataObj.getString(KEY_STATUS);
+
+        if (TYPE_ACK.equals(type)) {
+            // One message holds one status, so further entries are refused rather than dropped.
+            JSONArray j = dataObj.getJSONArray(KEY_STATUS);
+            if (j.length() != 1)
+                throw new JSONException("Expected one status entry but found " + j.length());
+            return j.getJSONObject(0).getString(KEY_VALUE);
+        }
+
+        throw new JSONException("Not a status message type: " + type);
     }
 
 
